Unsubscribing from observeDevices does not release anything. The repository stays subscribed to its trigger stream and keeps reloading the device list on every published change. Delayed throttled emissions also still fire after the unsubscribe. Screens that stop observing should fully detach.

In createThrottledSubscriber the lift operator builds a new Subscriber<TriggerMessage> with the no-arg constructor. Nothing links it to the downstream subscriber. When a screen unsubscribes from observeDevices, only the downstream chain is unsubscribed. This intermediate subscriber stays attached to triggerSubject, because it is a process-wide singleton subject. Each later publishChange or publishTrigger still runs its onNext, computes a delay, queues a message on delayHandler, and, unless a later message replaces it first, eventually calls subscriber.onNext. That call probably still drives the map, which calls getAllDevices for a listener that is gone. Every observe and unsubscribe cycle leaves one more such subscriber behind, and each one holds a Handler on the main looper.

One way to chain them is new Subscriber<TriggerMessage>(subscriber). That variant also passes the upstream producer to the child, so it changes how requests flow through an operator that coalesces items. I would rather keep today's unbounded request. So I register the operator subscriber into the child with subscriber.add(this). Unsubscribing downstream then unsubscribes it too, and that ends the subscription to triggerSubject. Backpressure behaviour stays exactly as it is.

Unsubscribing from the subject does not cancel a message already sitting in delayHandler. So the operator also registers a Subscriptions.create action that calls removeCallbacksAndMessages(null) on unsubscribe. Removal can race with a message the looper is already dispatching, so handleMessage also returns early when subscriber.isUnsubscribed(). When delayHandler is null there is nothing queued and only the chaining applies. This adds an import of rx.subscriptions.Subscriptions.

Take an emit at 10,000 ms, then publishTrigger at 10,500, which queues a delayed message for 12,000, then an unsubscribe at 11,000. Today the message still fires at 12,000 and a list reload follows. With the new lines the queued message is removed at 11,000. A publishChange after that reaches no subscriber for that screen at all. A test should subscribe, unsubscribe, and then check that triggerSubject has no observers left and that no item arrives after a pending delayed trigger.

@@ -47,6 +47,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 设备通用仓库
@@ -103,10 +104,18 @@
             private long lastEmitTime;
 
             {
+                // Ties this subscriber to the downstream one, so unsubscribing downstream also
+                // ends the subscription to triggerSubject.
+                subscriber.add(this);
                 if (App.getInstance().getContext() != null) {
                     delayHandler = new Handler(App.getInstance().getContext().getMainLooper()) {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
+                            // A message already being dispatched when downstream unsubscribed is
+                            // dropped.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Emissions that come from the handler run on the main thread, so the
                             // list reload downstream runs there too. Direct emissions run on the
                             // publisher's thread.
@@ -115,6 +124,8 @@
                             subscriber.onNext(uuid);
                         }
                     };
+                    // Discards any delayed emission still queued once the subscription ends.
+                    add(Subscriptions.create(() -> delayHandler.removeCallbacksAndMessages(null)));
                 }
             }
 
